When a capture has been requested and the chosen frame fails to convert to luma bytes, the listener drops the request. The flag is already cleared, the shared refs keep their old contents, and the caller gets nothing. It has to notice this and ask again. A single bad frame, for example one in a format the conversion rejects, is enough to lose a capture. Callers should be able to say how many consecutive frames may be tried for one request before it is given up. Existing callers must keep today's single-attempt behaviour.

Today `onImageAvailable` takes the newest image and checks that `captureRequested` is set and `busy` is clear. It then clears the flag before calling `CameraFaceProbe.yuvToLuma`. The flag is cleared first, so a null result ends the request. The comment on that branch says so: the previous bytes, width and height stay in place even though the flag is gone. The caller sees no new data and no error, so a transient conversion failure is indistinguishable from a slow one. The request is simply lost.

What I want is a bounded retry. When conversion returns null, the request should be re-armed so the next frame through the same gate gets a try. This continues until a set number of consecutive attempts have failed. An unbounded retry would be simpler, but if a camera setup always yields unconvertible frames, it would run the conversion on every frame forever. A limit chosen by the caller avoids that.

I considered moving the flag clear so it only happens on success. That would give unbounded retry and also change what happens when conversion throws. Keeping the early clear and restoring the flag only in the null branch is narrower. A throwing conversion still clears the flag and does not count as a failed attempt. It goes to the existing catch path, which I don't touch.

State-wise I need two things. The first is a public final `maxAttempts`, alongside the other public fields the constructor fills. The second is a private counter of consecutive failures. The counter is only read and written inside `onImageAvailable`. That probably runs on the single handler thread the reader was given, so no atomic is needed here, unlike `busy`, which other code probably flips. On success the counter resets to zero. On a null result it increments, and if it is still below `maxAttempts` the flag goes back to true. Otherwise the counter resets and the flag stays cleared, which is exactly today's outcome.

For compatibility the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `maxAttempts` of 1. With 1, the first null makes the counter 1, which is not below 1, so the counter resets and the flag stays false. That is the same as now. Values below 1 make no sense. Rejecting them would add a new exception to construction, so I clamp with `Math.max(1, ...)` instead.

An example with `maxAttempts` 3, where three frames convert to null, null, then a real array. Under the present code, frame one clears the flag and yields null, and frames two and three are never converted because the flag is false. The refs keep their old values. Under the new lines, frame one gives a counter of 1 and the flag re-armed. Frame two gives 2 and re-armed. Frame three succeeds, so `lumaRef`, `widthRef` and `heightRef` get its data and the counter returns to 0. If all three had been null, the third failure would reset the counter and leave the flag cleared. The refs would stay untouched, as today.

One edge case is that the counter is not reset when the caller sets a fresh request. If a caller re-requests in the middle of a retry run, the new request inherits the failures already counted. It only happens when a caller sets the flag again while it is already true, so I accept it rather than tracking request identity. Frames skipped because `busy` is set do not touch the counter, because they never enter the conversion branch. Both the file header and the comment in the null branch describe the old single-shot behaviour and must be updated.

A test should pin down the following. A listener built with the old constructor converts exactly one frame per request even when the result is null. With `maxAttempts` 3 and a conversion that returns null twice and then succeeds, the refs end up with the third frame's size and the flag ends false. With all-null results, exactly three conversions happen and the flag ends false. A zero or negative limit behaves like 1.

@@ -2,7 +2,9 @@
  * Takes camera frames from an ImageReader and, on request, turns one into a luma byte array
  * through CameraFaceProbe. A caller sets captureRequested. The next frame that arrives while busy
  * is clear has the flag cleared and is converted, and its bytes, width and height are written to
- * the three shared refs. Each acquired image is closed whether conversion succeeds or throws.
+ * the three shared refs. If conversion yields nothing, the request is re-armed for the next frame
+ * until maxAttempts consecutive conversions have failed (one by default, meaning no retry).
+ * Each acquired image is closed whether conversion succeeds or throws.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final FaceRef lumaRef;
     public final MutableRef widthRef;
     public final MutableRef heightRef;
+    public final int maxAttempts;
+    private int failedAttempts;
 
     public ProbeImageListener(ImageReader imageReader, FlagRef flagRef, AtomicBoolean atomicBoolean, CameraFaceProbe cameraFaceProbe, FaceRef faceRef, MutableRef mutableRef, MutableRef heightRef) {
+        this(imageReader, flagRef, atomicBoolean, cameraFaceProbe, faceRef, mutableRef, heightRef, 1);
+    }
+
+    public ProbeImageListener(ImageReader imageReader, FlagRef flagRef, AtomicBoolean atomicBoolean, CameraFaceProbe cameraFaceProbe, FaceRef faceRef, MutableRef mutableRef, MutableRef heightRef, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.captureRequested = flagRef;
         this.busy = atomicBoolean;
         this.probe = cameraFaceProbe;
@@ -44,12 +53,21 @@
                 if (flagRef.value && !this.busy.get()) {
                     flagRef.value = false;
                     byte[] luma = CameraFaceProbe.yuvToLuma(this.probe, image);
-                    // A null conversion result leaves the previous bytes and size in place, even
-                    // though the request flag has already been cleared.
+                    // A null conversion result leaves the previous bytes and size in place. The
+                    // request is re-armed for the next frame until maxAttempts conversions in a
+                    // row have failed, after which the flag stays cleared.
                     if (luma != null) {
+                        this.failedAttempts = 0;
                         this.lumaRef.value = luma;
                         this.widthRef.value = image.getWidth();
                         this.heightRef.value = image.getHeight();
+                    } else {
+                        this.failedAttempts++;
+                        if (this.failedAttempts < this.maxAttempts) {
+                            flagRef.value = true;
+                        } else {
+                            this.failedAttempts = 0;
+                        }
                     }
                 }
                 try {
